The factory can tell which file transfer protocols a switch supports, and it can build a handler for a server it is given, but nothing joins the two. A caller that only knows the switch has to guess a server type code, and the lookup by type fails with an index error when no such server is configured. Given a firmware version, OS type and server scope, callers should get a handler for a configured server the switch can use, preferring SFTP, then SCP, then FTP. If none qualifies, say so clearly. Existing calls must behave as they do today.

The factory already holds both halves of the answer. isCompatibleProtocol asks getSupportedServerTypes for the protocols a switch can speak and checks whether one selected protocol is among them, while getFileTransfer turns an FtpServer into a handler. Between them sits a gap: the caller must already have a protocol or a server in hand. Somebody who only knows the firmware version of a switch has to try protocols one after another, translate each into a type code, and fetch a server for it.

The fetching step is what makes that loop awkward from outside. getServerByType runs the query for a single type and returns serverList.get(0), so an empty result surfaces as an IndexOutOfBoundsException. For a caller that names a type it knows to be configured, that is tolerable. For a search across several types, an unconfigured type is an ordinary outcome, and catching an index error to move on to the next candidate would be a poor way to express it.

So I want the search to live here, next to the knowledge it depends on. The shape I settle on is three small steps: order the supported protocols, find the first configured server that matches one of them, and build a handler for it. Each step is a method, so a caller that only wants the ordering or the server record can stop there, and the last step is an overload of getFileTransfer that takes the firmware version, OS type and scope.

The ordering needs an explicit rule, because getSupportedServerTypes returns a Set and isCompatibleProtocol only needs membership. Iterating over that set would leave the choice to hash order, which nobody should rely on. I fix the preference in one unmodifiable list: SFTP, then SCP, then FTP. The encrypted protocols come first and plain FTP is the last resort. SFTP leads because the shared type code for internal servers already resolves to it, so both scopes then start from the same choice.

I consider sorting by the declaration order of ServerTypes instead, which would save the constant. That would tie a transfer policy to the way an enum happens to be written in another file, and a harmless reordering there would silently change which server gets used. Walking the preference list and keeping what the switch supports is just as short and keeps the policy readable in the class that applies it.

For the lookup I separate the query from the decision about its result. The existing example, mapper call and info message move into getServersByType, which returns the whole list, and getServerByType becomes that list's get(0). Its result with one or more rows is the same first row, and with no rows it still throws IndexOutOfBoundsException, so anyone depending on the current contract is unaffected. The new search can then test isEmpty and go on to the next protocol without involving exceptions.

Changing getServerByType to return null on an empty list would be smaller, but it would replace an immediate failure with a null that travels further, in a public method whose callers probably do not expect it. I leave that method's behaviour alone. The search method does return null when nothing fits, and its Javadoc says so, because there an absent server is a legitimate answer that the caller is meant to look at.

Internal scope deserves care. getFileTransferServerType gives 3 for an internal server even when asked about SCP, and getProtocolType maps 3 to SFTP. If I simply looked up the code for each supported protocol, a switch supporting only SCP would be handed a server whose handler speaks SFTP. I therefore translate the code back and skip the candidate unless it yields the protocol I started from. This also means the internal type is queried at most once per search, as only SFTP survives the round trip.

External scope passes that check without special treatment: the codes 1 and 2 map back to FTP and SCP, and external SFTP is code 4, which should map back to SFTP in the same way. A null scope is different, since it carries no meaning for a search. Rather than let it drift through the translation and end as a vague claim that no server is available, I reject it at the start with an IllegalArgumentException, the same type the class already uses for bad arguments.

Take firmware 7.2.0 on FOS with external scope, and suppose the only external server configured is an FTP one. Today getSupportedServerTypes reports all three protocols with no order, and a caller that reasonably tries getServerByType with type 4 gets an IndexOutOfBoundsException. With the search in place, the ordered list is SFTP, SCP, FTP; types 4 and 2 come back empty, type 1 yields its first row, and the overload returns a handler for that FTP server.

Now take firmware 1.0.0 on FOS, for which the supported set is empty. isCompatibleProtocol answers false for every protocol, and that is as far as the class helps. Under the new path the ordered list is empty too, so no query is made, getServerForSwitch returns null, and the handler overload throws an IllegalStateException that names the scope and the firmware version. I choose that type because the arguments are valid; it is the configuration that offers nothing usable.

An OS type other than FOS keeps its present meaning. isCompatibleProtocol already notes that such a value leads to an IllegalArgumentException, and my ordering method goes through the same getSupportedServerTypes call, so the exception reaches the caller unchanged from all three new entry points. I do not catch it or convert it into an empty answer, as an unsupported platform and a missing server are different problems for whoever has to fix them.

The one-argument getFileTransfer remains the only method that gets a handler from a server record alone, through getHandlerByServerType: the overload delegates to it and declares the same FileTransferException. FileTransferServiceProvider calls that version with an FtpServer, and the differing parameter count leaves no room for ambiguity. One visible side effect is that a search may write the server list message several times, once for each type it queries, which seems acceptable for an operation this infrequent.

A test should pin the ordering first, since it needs no database: 7.2.0 gives exactly SFTP, SCP, FTP in that sequence, and 1.0.0 gives an empty list. For the selection, getServersByType is protected so that a test subclass can supply rows. With it I would check the fallback from types 4 and 2 to 1, that internal scope only ever asks for type 3, that a null scope is rejected, and that getServerByType still fails on an empty list.

@@ -19,6 +19,9 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +49,13 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FileTransferFactory.class.getName());
 
+    /**
+     * Order in which protocols are tried when a server is picked for a switch, most preferred
+     * first. Plain FTP is the last resort.
+     */
+    private static final List<ServerTypes> PROTOCOL_PREFERENCE = Collections.unmodifiableList(
+            Arrays.asList(ServerTypes.SFTP, ServerTypes.SCP, ServerTypes.FTP));
+
     private Map<String, Set<ServerTypes>> fosVersionServerMap;
     private Map<Integer, ServerTypes> serverTypesMap;
 
@@ -110,6 +120,24 @@
         // Throws IllegalArgumentException for any OS type other than FOS.
         Set<ServerTypes> switchSupprotedServerTypes = getSupportedServerTypes(fwVersion, swOsType);
         return switchSupprotedServerTypes.contains(selectedServer);
+    }
+
+    /**
+     * Gets the file transfer protocols supported by the switch, most preferred first
+     * 
+     * @param fwVersion Switch firmware version
+     * @param swOsType Switch OS type
+     * @return Supported protocols in order of preference; empty if there are none
+     */
+    public List<ServerTypes> getProtocolsByPreference(String fwVersion, SwitchOsType swOsType) {
+        Set<ServerTypes> supportedServerTypes = getSupportedServerTypes(fwVersion, swOsType);
+        List<ServerTypes> orderedServerTypes = new ArrayList<ServerTypes>();
+        for (ServerTypes protocol : PROTOCOL_PREFERENCE) {
+            if (supportedServerTypes.contains(protocol)) {
+                orderedServerTypes.add(protocol);
+            }
+        }
+        return orderedServerTypes;
     }
 
     /**
@@ -155,6 +183,52 @@
                     serverModel.getIp(),serverModel.getType(), fileTransfer.getServerType());
         return fileTransfer;
     }
+
+    /**
+     * Gets handler instance for the most preferred configured server that the switch can use
+     * 
+     * @param fwVersion Switch firmware version
+     * @param swOsType Switch OS type
+     * @param scope Server scope
+     * @return FileTransfer instance to talk to server
+     * @throws FileTransferException On error while getting FileTransfer handler instance
+     */
+    public FileTransfer getFileTransfer(String fwVersion, SwitchOsType swOsType, ServerScope scope)
+            throws FileTransferException {
+        FtpServer serverModel = getServerForSwitch(fwVersion, swOsType, scope);
+        if (null == serverModel) {
+            throw new IllegalStateException("No " + scope
+                    + " file transfer server is configured that supports firmware version " + fwVersion);
+        }
+        return getFileTransfer(serverModel);
+    }
+
+    /**
+     * Finds the most preferred configured server that the switch can use
+     * 
+     * @param fwVersion Switch firmware version
+     * @param swOsType Switch OS type
+     * @param scope Server scope
+     * @return Server details; null if no configured server suits the switch
+     */
+    public FtpServer getServerForSwitch(String fwVersion, SwitchOsType swOsType, ServerScope scope) {
+        if (null == scope) {
+            throw new IllegalArgumentException("File transfer server scope cannot be null");
+        }
+        for (ServerTypes protocol : getProtocolsByPreference(fwVersion, swOsType)) {
+            short serverType = getFileTransferServerType(scope, protocol);
+            // Internal servers share one type code that resolves to SFTP, so skip a protocol that
+            // the handler for this code would not speak.
+            if (getProtocolType(serverType) != protocol) {
+                continue;
+            }
+            List<FtpServer> serverList = getServersByType(serverType);
+            if (!serverList.isEmpty()) {
+                return serverList.get(0);
+            }
+        }
+        return null;
+    }
     
     /**
      * Fetches the server object of requested type
@@ -163,6 +237,18 @@
      * @return Server details
      */
     public FtpServer getServerByType(short serverType) {
+        // Takes the first row only when several servers share the type; with no rows, get(0)
+        // throws IndexOutOfBoundsException.
+        return getServersByType(serverType).get(0);
+    }
+
+    /**
+     * Fetches all configured servers of requested type
+     * 
+     * @param serverType Server type
+     * @return Servers of that type; empty if none is configured
+     */
+    protected List<FtpServer> getServersByType(short serverType) {
         FtpServerExample ftpServerExample = new FtpServerExample();
         FtpServerMapper ftpServerMapper = MapperConfig.getMapper(FtpServerMapper.class);
         ftpServerExample.createCriteria().andTypeEqualTo(serverType);
@@ -170,9 +256,7 @@
         List<FtpServer> serverList = ftpServerMapper.selectByExample(ftpServerExample);
         LOGGER.info("server list : " + serverList);
         
-        // Takes the first row only when several servers share the type; with no rows, get(0)
-        // throws IndexOutOfBoundsException.
-        return serverList.get(0);
+        return serverList;
     }
 
     /**
